Logging out from the settings screen happens on a single tap. The moment the logout line is touched, every stored user field is wiped, the logout events go out and the app jumps back to the home screen. There is no chance to back out. A stray touch near the bottom of the list therefore signs the user out, and they have to enter their phone and password again. Clearing the cache already asks first through a popup. Logging out should ask for confirmation the same way, and do nothing if the user declines or dismisses the popup.

Today the tv_logout branch of onViewClicked does all of its work at once. It calls clearAll, which saves an empty string over thirteen stored user fields and queues message 1001 for the JPush alias. It then posts the "loginok" and "logInOut" String events on EventBus and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the touch and the wipe. Every other destructive action on this screen goes through a step the user can back out of. Cache clearing only runs after the cachePopupWindow has been shown and its callback fires. Logout is the most costly action here and has no such step.

The screen already has a way of asking. In onCreate, PopupUtils.getCameraPopupWindow builds the cache popup once with an empty second argument, a label as the third, and a PopupLisenter. The existing comment records that the no() callback, not ok(), carries the confirmed action, while ok() is left empty. The ll_setting_cach branch shows that popup centred with showAtLocation on mTitleBar and dims the background with PopupUtils.popBackground. I want logout to behave the same way, so the two prompts look and act alike.

I could write a separate AlertDialog for logout. That would bring a second visual style and a second set of imports for one button, while the utility the file already relies on gives the same confirm-or-cancel shape. Reusing PopupUtils also means I call nothing new from it. Apart from isShowing and dismiss, every call I make, getCameraPopupWindow, showAtLocation, popBackground and the PopupLisenter pair, already appears in this file in the same form.

I also keep to the calling pattern the cache popup sets. The popup is built once, not on every tap. A new private PopupWindow field, logoutPopupWindow, sits next to cachePopupWindow. A small private method, initLogoutPopup, builds it with the label "退出登录", and onCreate calls it right after the cache popup is made. I put the construction in its own method so onCreate does not grow a second long anonymous class. Like the cache popup, its ok() stays empty and its no() does the work. The third argument is probably the text of the button that triggers no(), since the cache popup passes "清理缓存" there and runs the clearing from no().

The body of the current logout branch moves, unchanged in order, into a private method named performLogout. It still calls clearAll first, posts the same two events in the same order, and starts MainActivity with the same flags. The comment about clearAll having already run when the events are posted stays true, and so does the one about FLAG_ACTIVITY_CLEAR_TOP finishing this activity. Anything listening for "loginok" or "logInOut" sees exactly what it sees today, only later: once the user has confirmed.

The tv_logout branch in onViewClicked then only shows the popup, with the same showAtLocation and popBackground calls the cache row uses. I wrap that in a check on logoutPopupWindow.isShowing(). Without the check, a second tap on the logout line could try to show a popup that is already on screen. The cache row has no such check today, but it does not need to change for this feature, so I leave it alone.

performLogout starts by dismissing the logout popup if it is still showing. PopupUtils probably dismisses the popup itself when a button is pressed, since the cache popup's no() never calls dismiss. I cannot rely on that. performLogout starts an activity with CLEAR_TOP and CLEAR_TASK, which finishes this one, and a PopupWindow still attached to a finishing activity leaks its window. Dismissing first costs nothing when it is already gone, because of the isShowing test.

For the same reason, onDestroy also dismisses the logout popup if it is showing. That covers the case where the activity goes away some other way while the prompt is open, for example through the back button or a configuration change. The existing removal of pending handler messages stays as it is and still runs after super.onDestroy(). The new dismissal runs in the same method, guarded by a null check and isShowing, so an activity that never reached initLogoutPopup does not throw.

Take an example. The user is signed in and taps the logout line by accident. Under the present lines, clearAll runs immediately: saveUserPhone(""), saveUserId("") and the other eleven saves, then message 1001 is queued. Both events are posted and MainActivity is launched, so the user is signed out. Under the new lines, the same tap only calls showAtLocation on logoutPopupWindow. No preference is touched, no event is posted and no message is queued. If the user taps the popup's ok() side or dismisses it, nothing further happens and the stored fields keep their values.

Second example: the user taps logout and then presses the confirming button, which fires no(). performLogout dismisses the popup if needed and then runs exactly the old sequence. The thirteen fields become empty strings, 1001 goes to the handler, and its case calls JPushInterface.setAlias with an empty alias and this activity as the callback. gotResult still retries after 30 * 1000 ms on code 6002. The end state matches today's immediate logout.

One edge is ordering around message 1001. clearAll queues it, and then startActivity with CLEAR_TOP leads to this activity's onDestroy, which calls handler.removeCallbacksAndMessages(null). That interplay already exists, and moving the sequence into a callback does not change it. The message is queued on the main looper before the new activity's lifecycle runs, just as it is today when called straight from the click listener. I keep clearAll and the handler untouched so that behaviour stays exactly as it is.

The class header comment describes the screen as having "a logout button" and says onCreate "builds the cache popup once". Both become incomplete, so I update it. It should say that the logout button asks for confirmation and that onCreate builds both popups. The javadoc on clearAll remains accurate, since clearAll itself does not change. The javadoc on performLogout states that it runs only after confirmation.

No public or package-visible name changes. The ButterKnife bindings keep the same fields, including tvLogout and mTitleBar, so the generated view binders still compile against this class. LeftFragment starts this activity with a plain Intent, which is unaffected. The @OnClick list still includes R.id.tv_logout, so the button remains wired. Only what happens on its tap changes.

A test should check three things. A single click on tv_logout leaves every stored user field untouched and posts no EventBus event. It should also show a popup. Invoking the popup's no() path should empty the stored fields, post "loginok" then "logInOut", and start MainActivity with both clear flags. Invoking ok() or destroying the activity while the popup is open should leave the stored data intact and no popup window attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a push-notification switch, an about link, a cache-clearing popup, a
- * logout button and the app version line. onCreate binds views, shows the current HTTP cache size,
- * builds the cache popup once and sets the checkbox from JPush's stopped state. One main-thread
+ * logout button that asks for confirmation first, and the app version line. onCreate binds views,
+ * shows the current HTTP cache size, builds the cache and logout popups once and sets the checkbox
+ * from JPush's stopped state. One main-thread
  * Handler carries two messages: 1 finishes cache clearing in the UI, and 1001 calls JPush setAlias
  * with this activity as callback. gotResult reacts to that call, and onDestroy drops pending
  * messages.
@@ -61,6 +62,10 @@
      * 清理缓存弹窗
      */
     private PopupWindow cachePopupWindow;
+    /**
+     * 退出登录确认弹窗
+     */
+    private PopupWindow logoutPopupWindow;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,8 @@
                 }, 3000);
             }
         });
+        //退出登录确认弹窗
+        initLogoutPopup();
         // The checkbox mirrors JPush state, so checked means push is running.
         if (JPushInterface.isPushStopped(MyApplication.context)){
             mChexkbox.setChecked(false);
@@ -100,6 +107,24 @@
         }
         // Prefixes the version from SystemUtil, so a version of 2.3 is shown as 版本：V2.3.
         tv_version.setText("版本：V"+SystemUtil.getVersion(this));
+    }
+
+    /**
+     * Builds the logout confirmation popup once. As with the cache popup, its no() callback
+     * carries the confirmed action, while ok() does nothing and leaves the user logged in.
+     */
+    private void initLogoutPopup() {
+        logoutPopupWindow = PopupUtils.getCameraPopupWindow(SettingActivity.this, "", "退出登录", new PopupUtils.PopupLisenter() {
+            @Override
+            public void ok() {
+
+            }
+
+            @Override
+            public void no() {
+                performLogout();
+            }
+        });
     }
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
@@ -148,21 +173,38 @@
                 PopupUtils.popBackground(this, cachePopupWindow);
                 break;
             case R.id.tv_logout:
-                //退出登录
-                clearAll();
-                // clearAll has already run, so stored preferences are empty by the time these two
-                // String events are posted.
-                EventBus.getDefault().post("loginok");
-                EventBus.getDefault().post("logInOut");
-                //跳转到首页
-                Intent intent = new Intent(this,MainActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in this task, the
-                // activities above it, this one included, are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-        }
+                // Logging out wipes the stored account, so it waits for the user to confirm in
+                // the popup; performLogout runs from its no() callback.
+                if (!logoutPopupWindow.isShowing()) {
+                    logoutPopupWindow.showAtLocation(mTitleBar, Gravity.CENTER, 0, 0);
+                    PopupUtils.popBackground(this, logoutPopupWindow);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it in the logout popup: clears the stored user
+     * fields, posts the two String events and returns to the home screen.
+     */
+    private void performLogout() {
+        // The activity is about to be finished, so the popup must not stay attached to it.
+        if (logoutPopupWindow != null && logoutPopupWindow.isShowing()) {
+            logoutPopupWindow.dismiss();
+        }
+        //退出登录
+        clearAll();
+        // clearAll has already run, so stored preferences are empty by the time these two
+        // String events are posted.
+        EventBus.getDefault().post("loginok");
+        EventBus.getDefault().post("logInOut");
+        //跳转到首页
+        Intent intent = new Intent(this,MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in this task, the
+        // activities above it, this one included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -190,6 +232,10 @@
         super.onDestroy();
         // A closed screen retries no alias: its pending messages are dropped.
         handler.removeCallbacksAndMessages(null);
+        // A logout prompt left open must not outlive the screen it belongs to.
+        if (logoutPopupWindow != null && logoutPopupWindow.isShowing()) {
+            logoutPopupWindow.dismiss();
+        }
     }
 
     @Override
